Choosing an order from the sort popup restarts at page 1 but leaves the rows already on screen. The first page of the new order is appended below the old list, so the list mixes two orderings. A popup choice should replace the list, as the sort tabs do. Resetting the row highlight should also not rely on every row having a view.

In the goods_select_item_text branch of onClick, the popup choice sets sortName and sortBy from the row position and sets pageNum to 1. It then closes the popup and calls reSetTopOne, which just calls getDataFirst. Unlike the three sort tabs, it never calls myShopAdapter.clear(). The GET_DATA branch of the Handler only ever calls addAll, so the reply is added after whatever is already listed. Take 40 price-sorted rows loaded over two pages, then a tap on 最新上架 at position 2. Today the request is page 1 with create_date desc, and up to 20 more rows are appended, giving 60 rows in two different orders. With the fix, the list is emptied first and shows only the first 20 rows by create_date, and load-more carries on from page 2 of that order.

The cleanest fix follows the pattern the sort tabs already use: clear the adapter and reset pageNum to 1 and pageSize to 20 before sending. pageSize only ever holds 20 in these paths, so resetting it changes nothing today. It keeps every "new order" path identical in the same place. Clearing inside reSetTopOne instead would be less explicit, and its comment says callers reset the state themselves, so I keep the reset at the call site.

The highlight reset in the same branch loops over listView.getAdapter().getCount() and calls getChildAt(i), casting each child to LinearLayout. A ListView only holds views for the rows on screen, so getChildAt returns null for any row beyond them. That would throw before the new order is ever requested. Looping over getChildCount() and only recolouring a row that actually contains the text view is enough. Off-screen rows are probably rebound by the popup's adapter anyway, and the tapped row is still set to red_qmf_bg afterwards. I reword the comment to say it covers the rows currently shown.

A test should check that after a popup choice the adapter holds only the rows of the new reply and that pageNum is 1. It should also check that a popup whose list shows fewer child views than adapter rows does not crash.

@@ -354,12 +354,16 @@
                 // position sends sortName and sortBy empty.
                 int posi = (int) v.getTag(R.id.tag_first);
                 ListView listView = goodsOnePopWindow.getmListView();
-                // Every row is first set back to the text_666 colour, and then the tapped row is
-                // set to red_qmf_bg, so only the current choice stays highlighted.
-                for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                    LinearLayout relativeLayout = (LinearLayout) listView.getChildAt(i);
-                    TextView textView = (TextView) relativeLayout.findViewById(R.id.goods_select_item_text);
-                    textView.setTextColor(getResources().getColor(R.color.text_666));
+                // Every row the list currently shows is first set back to the text_666 colour, and
+                // then the tapped row is set to red_qmf_bg, so only the current choice stays
+                // highlighted. The ListView only holds views for shown rows, so the loop runs over
+                // its children rather than over every adapter position.
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View child = listView.getChildAt(i);
+                    TextView textView = child == null ? null : (TextView) child.findViewById(R.id.goods_select_item_text);
+                    if (textView != null) {
+                        textView.setTextColor(getResources().getColor(R.color.text_666));
+                    }
                 }
                 goods_select_item_text.setTextColor(getResources().getColor(R.color.red_qmf_bg));
                 if (posi == 1) {
@@ -372,7 +376,11 @@
                     sortName = "";
                     sortBy = "";
                 }
+                // Like the sort tabs, a popup choice empties the list and resets pageNum to 1 and
+                // pageSize to 20, so the new order is not appended below the rows of the old one.
+                myShopAdapter.clear();
                 pageNum = 1;
+                pageSize = 20;
                 // The popup is closed before the request for the chosen order is sent.
                 if (goodsOnePopWindow != null && goodsOnePopWindow.isShowing()) {
                     goodsOnePopWindow.dismiss();
